The 15-minute ad check keeps running while the game is in the background. Once started, it fires on schedule even when another app is in front or the screen is elsewhere. It can then try to start a video for a player who is not looking at the game. Leaving the game for a while also uses up the wait, so an ad can appear almost immediately after returning.

The ad interval should count only time the game is actually in the foreground. The remaining wait should be kept across a pause and resumed when the player comes back.

Today the ad timer is a self-reposting Runnable on the activity's main-thread handler. runTimer removes any pending copy and posts adTimer with AD_TIMER_PERIOD, which is 15 * 60 * 1000 = 900000 ms. Each run checks the overlay flags and isAdColonyRun, may call goAdColony with the timer zone, and then posts itself again with the same period. The only thing that stops it is killTimer, which runs from onDestroy. Nothing in onPause or onResume touches the timer.

Because of that, a backgrounded game keeps counting. The handler is still alive while the activity is paused, so the run happens on schedule. If none of the flags block it, the code asks RewardedVideo to show a video from an activity the player is not looking at. Even when the flags do block it, the background time has been spent. For example, a player might open the game, play ten minutes, leave for twenty and come back. The next check is then already due, or the period restarts from a point the player never saw.

The behaviour I want is a timer that counts foreground time only. While the activity is paused, the pending check comes off the handler and the time still to wait is remembered. On resume, the check goes back on with that remainder. This is better than clearing a flag and letting the runnable skip ads while paused. A skip flag would still burn the interval in the background and would still wake the handler every period for nothing. It is also better than restarting the full period on every resume. Then a player who briefly switches apps every few minutes would never reach a check, which changes how often ads appear for ordinary play.

To know the remainder at pause time, I record when the posted check is due. Handler.postDelayed measures against SystemClock.uptimeMillis, so I use the same clock. A small helper, postAdTimer, sets adTimerDue to the current uptime plus adTimerLeft and posts adTimer with adTimerLeft as the delay. onPause then computes adTimerDue minus the current uptime, clamped at zero, and stores it in adTimerLeft after removing the callback. This needs the android.os.SystemClock import.

I also need to know whether the timer is wanted at all, because runTimer is only called when the purchase query does not unlock ads. onResume must not start a timer for a player who paid. A boolean adTimerOn is set by runTimer and cleared by killTimer. onPause and onResume act only when it is true. So onDestroy, which calls killTimer, still leaves nothing queued, and a player with isAdsUnlock never gets a timer.

The billing query is asynchronous, so runTimer can in principle be called while the activity is not resumed. If it posted anyway, the timer would count in the background again until the next resume fixed it up. So I track isActivityResumed: it becomes true in onResume and false in onPause. runTimer sets adTimerLeft to the full period and posts only when the activity is resumed. Otherwise it leaves the timer for onResume to post. onPause always follows an onResume, which posts and refreshes adTimerDue, so the remainder computed at pause time is never based on a stale due time.

Inside the runnable, the repost becomes setting adTimerLeft back to AD_TIMER_PERIOD and calling postAdTimer. Each fresh cycle then records its own due time. onResume removes any pending callback before posting. That keeps the old promise in runTimer's comment that repeated calls never queue two timers, including a resume that follows a runTimer which already posted.

Here is a worked example. The timer starts at uptime 1,000,000, so the check is due at 1,900,000. The player pauses the game at 1,600,000 and stays away twenty minutes. Under the present lines the check runs at 1,900,000 while the game is in the background. Under the new lines, onPause stores adTimerLeft = 300,000 and removes the callback. Resuming at 2,800,000 posts the check for 3,100,000, five foreground minutes later. As a second case, suppose the pause lands after the due time but before the run was delivered. The clamp gives 0, and the check runs right after resume instead of being lost.

Some comments become false and need mending. The AD_TIMER_PERIOD comment should say fifteen minutes of foreground time. The adTimer comment should say that onPause takes it off the handler and onResume puts it back with what was left. runTimer's comment should say the first check comes one period of foreground time later, and that while paused it waits for onResume. Callers keep the same names and signatures. runTimer, killTimer and goAdColony are unchanged from the outside, and the timer zone still grants nothing.

A test should pin down three things. After runTimer and a pause, no adTimer callback stays queued on the handler. A resume re-posts it with the remaining delay rather than the full period. If killTimer runs, a later onResume posts nothing.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -115,9 +116,18 @@
             isQueryGoogleRun, isInGym, isBankGameOn, isTableScoreRun, isDonateOpen, isCredits;
 
     /**
-     * 15 * 60 * 1000 = 900000 ms, so one ad check every 15 minutes.
+     * 15 * 60 * 1000 = 900000 ms, so one ad check every 15 minutes of time the activity spends in
+     * the foreground.
      */
     static final long AD_TIMER_PERIOD = 15 * 60 * 1000;
+
+    /**
+     * adTimerOn is true between runTimer and killTimer. While the activity is paused the timer is
+     * taken off the handler and adTimerLeft keeps the time still to wait; adTimerDue is the
+     * SystemClock.uptimeMillis() value at which the posted check runs.
+     */
+    boolean adTimerOn, isActivityResumed;
+    long adTimerLeft, adTimerDue;
 
     BandMainService service;
     SimpleGestureFilter detector;
@@ -153,7 +163,8 @@
 
     /**
      * Reposts itself after every run, whether or not an ad was shown, so once started it repeats
-     * until killTimer removes it.
+     * until killTimer removes it. onPause takes it off the handler and onResume puts it back with
+     * the time that was left, so it counts only foreground time.
      */
     final Runnable adTimer = new Runnable() {
         @Override
@@ -163,7 +174,8 @@
             if (!isFightOn && !isTutorOn && !isInGym && !isBankGameOn && !isDonateOpen && isAdColonyRun) {
                 goAdColony(AdColony_TIMER, false);
             }
-            handler.postDelayed(this, AD_TIMER_PERIOD);
+            adTimerLeft = AD_TIMER_PERIOD;
+            postAdTimer();
         }
     };
 
@@ -256,6 +268,12 @@
         // state once the service arrives.
         if (service != null) service.setState(true);
         musicHelper.startMusicPlaying(0);
+        isActivityResumed = true;
+        // A running ad timer continues with the time that was left when the activity paused.
+        if (adTimerOn) {
+            handler.removeCallbacks(adTimer);
+            postAdTimer();
+        }
     }
 
     @Override
@@ -270,6 +288,12 @@
             bully.saveAllData(false);
         }
         musicHelper.stopMusic();
+        isActivityResumed = false;
+        // The ad timer stops counting in the background; the remaining wait is kept for onResume.
+        if (adTimerOn) {
+            handler.removeCallbacks(adTimer);
+            adTimerLeft = Math.max(0, adTimerDue - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -684,13 +708,26 @@
     // ----------------------------------------------------------------- ads
     public void runTimer() {
         // Removing first means repeated calls never queue two timers; the first ad check comes one
-        // full period (15 minutes) later.
+        // full period (15 minutes) of foreground time later. Called while paused, the timer only
+        // waits for onResume to post it.
         handler.removeCallbacks(adTimer);
-        handler.postDelayed(adTimer, AD_TIMER_PERIOD);
+        adTimerOn = true;
+        adTimerLeft = AD_TIMER_PERIOD;
+        if (isActivityResumed) postAdTimer();
     }
 
     public void killTimer() {
         handler.removeCallbacks(adTimer);
+        adTimerOn = false;
+    }
+
+    /**
+     * Posts the next check adTimerLeft ms from now and remembers when it is due, so a pause can
+     * work out how much of the wait is left.
+     */
+    void postAdTimer() {
+        adTimerDue = SystemClock.uptimeMillis() + adTimerLeft;
+        handler.postDelayed(adTimer, adTimerLeft);
     }
 
     public void adColony() {
